A selector outside 0 to 19 always gets ProtoFieldSupplier1 built with 1, and whoever constructs the IndexedProvider5 has no say in that. A selector that is simply wrong therefore looks like a working one, and code that wants a different supplier for such values has to check the range itself before constructing anything. Let the caller optionally pass a javax.inject.Provider as a third constructor argument that decides what an out-of-range selector yields, including failing if it wants to. Selectors inside the range, and everything built with two arguments, must behave exactly as today.

The selector is fixed at construction and never range-checked. The field comment says so plainly: values outside 0 to 19 quietly yield the fallback. In b(), any value that no case matches drops out of the switch and reaches one fixed line, which returns a ProtoFieldSupplier1 made from the stored source and the constant 1. That is reasonable as a default, but it is the only answer available, and the constructor takes nothing except the source and the selector.

That hurts in two ways. A mistaken selector such as -1 produces a perfectly ordinary object, so the mistake surfaces later, probably in whatever consumes the supplier, and far from the place that chose the number. And a caller that knows its selector may lie outside the table, and wants something else there, has to repeat the 0 to 19 range on its own side. That copy goes stale as soon as the table grows.

The obvious alternative is to throw for anything out of range. I don't want that as the default, because selector 20 is given in the comment as an example with a defined result, and some code may well depend on it. A strict flag would keep that working, but it only covers the caller who wants a failure and does nothing for the one who wants another supplier. An optional fallback covers both, since a fallback that throws is a strict mode.

I take the fallback as a javax.inject.Provider rather than a ready-made object. The class builds its objects anew on each call, and a single stored instance would silently turn that into sharing for exactly the out-of-range selectors. With a provider the caller chooses. The wildcard type Provider<?> is enough, because b() returns Object and makes no promise about a narrower type. The type needs its import, which this file probably has already but is worth a check when compiling.

It goes in through a second constructor with a third parameter, stored in a final field like the other two. The existing two-argument constructor delegates with null, and null means the built-in supplier. I allow null in the new constructor as well and document it, so that code with an optional fallback can pass it straight through without choosing between constructors. A setter would make the object mutable and would undermine the comment on b() about reading only final fields.

Inside b() the check belongs after the switch, not before it. A selector with its own case returns before the fallback is looked at, so no second copy of the range is needed in code, and a case added later takes precedence automatically. Take selector 19: today it gives a ProtoFieldSupplier13 with 20, and it gives the same with a fallback supplied, which is never asked. Selector 20 today gives a ProtoFieldSupplier1 with 1. It still does when constructed with two arguments or with a null fallback, and with a real one it gives whatever that provider's get() returns.

The result of get() is passed on as it is, null included, and an exception from it leaves b() unchanged. I considered substituting the built-in supplier when the provider returns null, but that would bring back the quiet replacement the caller has just opted out of. The constructor does not call the provider either, so a fallback that throws only does so when b() is called with an unmatched selector. That is later than construction, but it names the problem at the first use.

Several comments stop being wholly true and have to follow. The header says the object is new every time, which this class can no longer promise for a caller's provider. The note on b() about concurrent calls still holds for the fields, but a shared instance now runs foreign code with no locking, so it should say that the fallback must be safe for that itself. The selector 20 example has to be limited to the case without a caller's fallback.

Tests should pin the edges of the range: -1 and 20 with a fallback return the very object the provider hands out, and 0 and 19 with a fallback that throws still return their own suppliers. Selector 20 with two arguments and with an explicit null should both give a ProtoFieldSupplier1. A counting provider should be asked once per call to b() and not at all during construction, which guards against someone later storing its result.

@@ -1,7 +1,9 @@
 /*
  * Selects and constructs one supplier per call, keyed by the selector fixed at construction and
- * fed the stored ParamValue source plus a constant from the table. The object is new every time;
- * this class keeps no record of what it built.
+ * fed the stored ParamValue source plus a constant from the table. Selectors outside the table get
+ * a built-in supplier, or whatever the caller's own fallback provider returns if one was given.
+ * Objects built here are new every time; whether a caller's fallback returns new ones is up to it.
+ * This class keeps no record of what it hands out.
  */
 package unnamed;
 
@@ -11,17 +13,39 @@
         implements aalj {
     private final ParamValue source;
     /**
-     * No bounds check; values outside 0 to 19 quietly yield the fallback.
+     * No bounds check; values outside 0 to 19 yield the fallback, which is the caller's if one was
+     * given and the built-in one otherwise.
      */
     private final int selector;
+    /**
+     * Asked on each call whose selector is outside the table; null means the built-in supplier.
+     */
+    private final Provider<?> fallback;
 
+    /**
+     * Uses the built-in fallback, ProtoFieldSupplier1 with 1, for selectors outside 0 to 19.
+     */
     public IndexedProvider5(ParamValue source, int selector) {
+        this(source, selector, null);
+    }
+
+    /**
+     * Lets the caller decide what a selector outside 0 to 19 yields. The fallback may also throw,
+     * which turns an unknown selector into a failure of the call to b().
+     *
+     * @param fallback never asked for selectors 0 to 19, nor during construction; null keeps the
+     *     built-in fallback
+     */
+    public IndexedProvider5(ParamValue source, int selector, Provider<?> fallback) {
+        this.fallback = fallback;
         this.selector = selector;
         this.source = source;
     }
 
     /**
-     * Only reads the final fields, so concurrent calls do not interfere through this object.
+     * Only reads the final fields, so concurrent calls do not interfere through this object. A
+     * caller's fallback runs on the calling thread with no locking here, so it has to be safe for
+     * concurrent use itself if this object is shared. Whatever it throws is passed on unchanged.
      */
     @Override
     public final Object b() {
@@ -70,7 +94,12 @@
             case 19:
                 return new ProtoFieldSupplier13(this.source, 20);
         }
-        // Example: selector 20 yields ProtoFieldSupplier1(source, 1).
+        // Nothing in the table matched, so a caller's fallback goes first. Its result is returned
+        // as it is, null included.
+        if (fallback != null) {
+            return fallback.get();
+        }
+        // Example: selector 20 without a caller's fallback yields ProtoFieldSupplier1(source, 1).
         return new ProtoFieldSupplier1(this.source, 1);
     }
 }
